Every single block break runs the challenge check, and today that path repeats the same work several times per break. It fetches the world's game rules again for each rule it reads. It reads the damage level up to three times, once per comparison. In a client world, the game-mode check looks up the player-list entry twice. Breaking blocks quickly, especially with many players, should not pay for these redundant lookups. The wanted behaviour stays the same: the same damage amounts per level (1, 2, 4, otherwise none), the same inventory clearing and the same game-mode exemption.

The listener registered in the constructor calls execute for every block break. Whenever core_mod_disable is on, execute does a fair amount of repeated work for what is really a handful of rule reads. Each condition starts again from world.method_8401().method_146(): once for CORE_MOD_DISABLE, once for each of the three BLOCKSMAKEDAMAGE comparisons, and once more for BLOCK_BREAK_INV_CLEAR. The else-if ladder also re-reads the integer rule on every rung. When the level is 0, or anything other than 1 to 3, all three comparisons run and nothing happens. Each rung also repeats the entity instanceof class_1657 test.

The cause is that every branch is a self-contained expression with no shared locals. I want to read the rules object once into a local of type class_1928, which is what method_146() returns here. All later rule reads then go through that local. This needs a new import for class_1928.

For the damage, I could keep the ladder and only hoist the integer into a local. A switch expression over a single method_8356 read says the same thing more directly, though. Case 1 gives 1, case 2 gives 2, case 3 gives 4, and the default gives 0. The player test then wraps that block once. The call to method_5643 happens only when the amount is positive, so the "any other value deals no damage" behaviour holds exactly as before. The damage source was already built only inside a matching branch, so nothing changes there. The amount is an int passed where the method previously got the int literals 1, 2 and 4, so the call receives the same values. The existing comment about level 3 passing 4 stays true, and I keep it above the switch.

The second spot is the client branch of checkGamemode. It currently calls class_310.method_1551().method_1562().method_2871(...) twice with the same UUID: once for the null test and once to read method_2958(). I store the result in a local of type class_640, which is what method_2871 returns, so it needs an import too. The null test and the comparison with class_1934.field_9220 then run on that one value. A missing entry still yields false, so the comment above the method stays accurate. The server branch is already a single lookup and stays as it is.

Some things I deliberately leave alone. The order and short-circuiting of the inventory-clear condition stay the same: player test first, then the BLOCK_BREAK_INV_CLEAR rule, then the game-mode check. That way the anonymous object is still only created when the first two hold. The listener still returns true, so breaks are never cancelled. I also considered an early return for non-players at the top of execute. It would force renaming the later _player pattern variables and brings little, so I skip it.

Two examples. With core_mod_disable on, blocksmakedamage set to 3 and block_break_inv_clear off, the present code walks the properties-and-rules chain five times and reads the integer three times before calling method_5643 with 4. The new code reads the rules object once, reads the integer once, and calls method_5643 with 4. With blocksmakedamage at 0, the present code performs three integer reads and three failed comparisons. The new code reads once, lands in the default of 0 and skips the call. In both cases the player ends up in the same state.

Edge cases hold as well. A level of 2 still gives 2. A negative or large level still falls to the default and deals nothing. A non-player entity skips the whole damage block, just as every rung used to require class_1657. When core_mod_disable is off, only the single CORE_MOD_DISABLE read happens, as before.

A test should pin down the mapping from level to amount: 1 gives 1, 2 gives 2, 3 gives 4, and 0 or 5 gives no damage call. It should confirm that inventory clearing still happens or is skipped exactly according to BLOCK_BREAK_INV_CLEAR and the game-mode check. In a client world, a player with no player-list entry should still count as not matching the game mode.

@@ -12,10 +12,12 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1928;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+import net.minecraft.class_640;
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
@@ -30,20 +32,25 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (world.method_8401().method_146().method_8355(PinguinmikeChallengesModGameRules.CORE_MOD_DISABLE)) {
+		// Read the rules once per break; every check below goes through this local.
+		class_1928 _rules = world.method_8401().method_146();
+		if (_rules.method_8355(PinguinmikeChallengesModGameRules.CORE_MOD_DISABLE)) {
 			// One damage level applies per break; block_break_inv_clear is a separate challenge
 			// that can apply to the same break.
-			if (world.method_8401().method_146().method_8356(PinguinmikeChallengesModGameRules.BLOCKSMAKEDAMAGE) == 1 && entity instanceof class_1657) {
+			if (entity instanceof class_1657) {
 				// Level 1 passes amount 1 and level 2 passes 2, but level 3 passes 4 rather than
 				// 3. Any other value, including the default 0, falls through with no damage.
 				// Example: with blocksmakedamage set to 3, one break calls method_5643 with 4.
-				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), 1);
-			} else if (world.method_8401().method_146().method_8356(PinguinmikeChallengesModGameRules.BLOCKSMAKEDAMAGE) == 2 && entity instanceof class_1657) {
-				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), 2);
-			} else if (world.method_8401().method_146().method_8356(PinguinmikeChallengesModGameRules.BLOCKSMAKEDAMAGE) == 3 && entity instanceof class_1657) {
-				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), 4);
+				int _damage = switch (_rules.method_8356(PinguinmikeChallengesModGameRules.BLOCKSMAKEDAMAGE)) {
+					case 1 -> 1;
+					case 2 -> 2;
+					case 3 -> 4;
+					default -> 0;
+				};
+				if (_damage > 0)
+					entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), _damage);
 			}
-			if (entity instanceof class_1657 && world.method_8401().method_146().method_8355(PinguinmikeChallengesModGameRules.BLOCK_BREAK_INV_CLEAR)
+			if (entity instanceof class_1657 && _rules.method_8355(PinguinmikeChallengesModGameRules.BLOCK_BREAK_INV_CLEAR)
 					&& !(new Object() {
 						// True when the entity's game mode equals class_1934.field_9220. A server
 						// player is checked through its own mode; a player in a client world is
@@ -52,9 +59,10 @@
 						public boolean checkGamemode(class_1297 _ent) {
 							if (_ent instanceof class_3222 _serverPlayer)
 								return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-							else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-								return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-										&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
+							else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
+								class_640 _entry = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId());
+								return _entry != null && _entry.method_2958() == class_1934.field_9220;
+							}
 							return false;
 						}
 					}).checkGamemode(entity)) {
